The number of simultaneous downloads can only be changed by writing the public static limit directly. Nothing checks the value, and the manager thread may not see a change made from another thread. Lowering the limit while downloads run breaks the cap, so every waiting task starts. Users need a safe way to change the concurrency at runtime that is honoured from the next pass on.

Today the cap on parallel downloads is the plain `public static int RUNNING_TASK_COUNT = 2`. On every pass the manager thread asks `isThreadPoolFull`, which returns true only when `mRunningTasks.size() == RUNNING_TASK_COUNT`. That exact equality holds only as long as the limit never moves. The start step adds at most one task per pass, so with a fixed limit the size climbs 0, 1, 2 and stops. Once the value can change, equality is the wrong test. The field is also not volatile, so a write from a UI thread may never reach the manager thread.

Take two tasks running under the default limit, and someone sets the limit to 1. The next pass computes 2 == 1, which is false. The pool counts as not full, so a third waiting task is started. The size goes to 3, and from then on it never equals 1. Every waiting task ends up starting. A limit of 0 gives the opposite failure: 0 == 0 on an empty list, so nothing ever starts. A negative limit is never equal to any size, so the cap disappears.

I want a small public way to change the limit that refuses values below 1 and returns -1 or 1, the same convention as `pauseTask` and the other request methods. I will also add a matching getter. The limit stays in `RUNNING_TASK_COUNT` so that any code reading the field keeps working. I will mark the field volatile, which stays compatible with existing reads and writes. Because the manager thread reads it on each pass, the change takes effect within one pass, so the value does not need to go through the one-slot request fields. The fullness test becomes `>=`. When the limit shrinks, tasks that are already running keep going, since stopping them would mean pausing them, and that is what `pauseTask` is for. No new task starts until the running list falls below the new limit. When the limit grows, the start step fills the new room one task per pass, as it does today.

With the new lines, two running tasks and a limit changed to 1 give 2 >= 1. The pool is full and nothing starts until both tasks have left the running list. Raising the limit from 2 to 3 gives 2 >= 3, false, so one more waiting task starts on the next pass and then 3 >= 3 holds. A call with 0 returns -1 and leaves the limit at its current value. With the limit unchanged the behaviour is identical to today, because `size` never exceeds the limit, so `>=` and `==` agree.

A test should show three things. With three waiting tasks and the limit at 1, at most one task is running at any time. Lowering the limit while two tasks run starts no third task. Passing 0 or a negative number returns -1 and the getter still reports the old value.

@@ -31,7 +31,9 @@
 	private static DownloadManager2 sDownloadManager2 = null;
 	
 	//最多同时进行的下载任务数
-	public static int RUNNING_TASK_COUNT = 2;
+	// Read by the manager thread on every pass; change it through setRunningTaskCount so the
+	// value is checked and seen by that thread.
+	public static volatile int RUNNING_TASK_COUNT = 2;
 	
 	//正在下载的任务
 	private Vector<DownloadTask2> mRunningTasks = null;
@@ -729,14 +731,35 @@
 	 * */
 	private boolean isThreadPoolFull(){
 		
-		// Full only at exactly RUNNING_TASK_COUNT. The start step adds one task per pass, so with
-		// the default 2 the list goes 0, 1, 2 and then stops growing until a task leaves it.
-		if(mRunningTasks.size() == RUNNING_TASK_COUNT){
+		// Full at RUNNING_TASK_COUNT or above. The start step adds one task per pass, so with
+		// the default 2 the list goes 0, 1, 2 and then stops growing until a task leaves it. If
+		// the limit is lowered below the running count, nothing starts until enough tasks leave.
+		if(mRunningTasks.size() >= RUNNING_TASK_COUNT){
 			Log.d(TAG, "正在下载中的任务已满");
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/*
+	 * 设置最多同时进行的下载任务数
+	 * */
+	public int setRunningTaskCount(int count){
+		// Values below 1 would keep every download from starting, so they are refused with -1.
+		if (count < 1) {
+			Log.d(TAG, "同时下载数不能小于1: " + count);
+			return -1;
+		}
+		// Tasks already in the pool keep running when the limit shrinks; the manager thread
+		// applies the new limit from its next pass on.
+		RUNNING_TASK_COUNT = count;
+		Log.d(TAG, "同时下载数设为 " + count);
+		return 1;
+	}
+	
+	public int getRunningTaskCount(){
+		return RUNNING_TASK_COUNT;
 	}
 	
 	//外部所使用的方法
